Several branches of this lifecycle observer fail or quietly do nothing with no trace of why. When the pager host is already destroyed, tag 0 leaves the observer registered and silently skips the bind. Tag 4 can leave a view in place because its parent is missing or not a ViewGroup, and it fails on an empty view holder. Tag 6 throws on a missing registration callback without saying which observer was involved. We want log output that says which tag hit each case and what payload types the observer holds, so these paths can be diagnosed. Behaviour and exceptions must not change.

The observer picks its behaviour from an integer tag and reads two untyped payloads, `primary` and `secondary`, whose meaning depends only on that tag. Several branches can end without doing their work, or can fail, and leave nothing behind to explain it. In tag 0, when `rt.host.isDestroyed()` is true, the branch returns without unregistering or binding. The observer stays attached and the holder never gets bound. In tag 4, `Preconditions.requireNotNull(o)` fails when the value holder has no view yet. If the view's parent is null or not a `ViewGroup`, `parent` is set to null, the view is left where it is, and the observer is still removed. In tag 6, on the redirection path, a null `activity.callback` leads to `throw ViewUtils.newIllegalState()` with nothing about which observer or payloads were involved.

The common gap is that nobody can tell from a log which tag was running and what the payloads actually held. Because of the cast-by-tag design, that is the most useful fact to have. A wrong tag or swapped constructor arguments would show up as mismatched class names right away. So I want one private helper that formats the tag and the runtime class names of both payloads. Each diagnostic line then carries the same context. I log only class names, never the payloads' `toString()`. A `Bundle` or an activity could print user data, and class names are enough to check the tag contract.

For the logging call I use `android.util.Log`. The file already builds against the Android framework (`android.os.Handler`, `android.view.View`), so this only needs one new import and a `TAG` constant. There is probably no project-wide logger that this file already calls, so I don't reach for one. I also considered wrapping the whole switch in a try/catch for `ClassCastException` and logging the payloads there. That would re-indent every branch and would have to rethrow to keep behaviour identical. It is a much larger change than targeted messages at the few points where the code is known to give up.

The levels follow how surprising each case is. A destroyed host in tag 0 is a normal race, so it gets `Log.d`. A view with no parent in tag 4 gets `Log.d` too, since it was probably detached already. A parent of some other type gets `Log.w` with that parent's class name, because the view really stays in place. An empty holder in tag 4 and a missing callback in tag 6 both end in an exception, so they get `Log.e` just before the existing precondition or throw. The exception type and the moment it is thrown stay exactly as they are.

For example, take tag 4 on the matching event, with a holder whose view has already been detached, so `getParent()` returns null. Today the branch skips `removeView`, unregisters from the owner in `secondary`, and prints nothing. With the change it still does exactly that, but first logs at debug that the view has no parent. The message includes the tag 4 and the payload classes, `ValueHolder30` for primary and the owner's class for secondary. Now take tag 0 with a destroyed host. Today it returns silently. Afterwards it logs the event and the payload classes and then returns the same way, with the observer still registered.

Some edge cases need care. The helper has to cope with null payloads, so it prints "null" rather than calling `getClass()` on them. In tag 0, the check that logs calls `rt.host.isDestroyed()` once more. That is a plain state query, so calling it twice is harmless. The comment saying the observer "does nothing" on a destroyed host becomes false, so I reword it to say it only logs. In tag 4, the null-parent check sits inside the existing `!(parent instanceof ViewGroup)` block, before `parent` is set to null, so the cast and the `removeView` logic are untouched.

The default branch, which serves tag 7 as used elsewhere in the program, runs on every event. Logging there would be noise, so I leave it alone. Tags 1, 2, 3 and 5 have no silent failure worth reporting in these lines. The constructor, the public fields and the shared tail do not change.

A test should pin down four things. Tag 4 with a null parent still unregisters from the owner in `secondary` and does not throw. Tag 6 with a null callback still throws the same `IllegalStateException` type. Tag 0 with a destroyed host still leaves the observer registered and never calls `bind`. A Robolectric-style log capture can also check that each case writes one entry under the new tag, containing the type value and the payload class names.

@@ -11,6 +11,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -50,13 +51,32 @@
         this.primary = first;
     }
 
+    private static final String TAG = "LifecycleObserver3";
+
+    /**
+     * Describes the tag and the runtime classes of both payloads for log messages, so a wrong tag
+     * or swapped constructor arguments can be recognised without printing payload contents.
+     */
+    private String describePayloads() {
+        return "type=" + this.type
+                + ", primary=" + describe(this.primary)
+                + ", secondary=" + describe(this.secondary);
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     @Override
     public final void onStateChanged(LifecycleEvent event, LifecycleOwner owner) {
         switch (this.type) {
             case 0: {
                 FragmentPagerBase rt = (FragmentPagerBase) this.primary;
-                // If the host is already destroyed, the observer stays registered and does
-                // nothing.
+                // If the host is already destroyed, the observer stays registered and only logs
+                // that the bind was skipped.
+                if (rt.host.isDestroyed()) {
+                    Log.d(TAG, "Host already destroyed on " + event + ", skipping bind; " + describePayloads());
+                }
                 if (!rt.host.isDestroyed()) {
                     ViewUtils.removeObserver(this, owner);
                     ItemHolder i = (ItemHolder) this.secondary;
@@ -131,6 +151,9 @@
                     ValueHolder30 valueHolder = (ValueHolder30) this.primary;
                     Object o = valueHolder.value;
                     // Fails if the holder has not been given a view yet.
+                    if (o == null) {
+                        Log.e(TAG, "View holder is empty on " + event + "; " + describePayloads());
+                    }
                     Preconditions.requireNotNull(o);
                     View view = (View) o;
                     long j = BottomSheets.defaultTheme;
@@ -138,6 +161,12 @@
                     // Only a ViewGroup parent can drop the child. A missing parent, or one of
                     // another type, leaves the view in place, and the observer is still removed.
                     if (!(parent instanceof ViewGroup)) {
+                        if (parent == null) {
+                            Log.d(TAG, "View has no parent on " + event + "; " + describePayloads());
+                        } else {
+                            Log.w(TAG, "View parent " + parent.getClass().getName()
+                                    + " is not a ViewGroup, view left in place; " + describePayloads());
+                        }
                         parent = null;
                     }
                     ViewGroup viewGroup = (ViewGroup) parent;
@@ -207,6 +236,7 @@
                             // IllegalStateException.
                             Callback8 bc = activity.callback;
                             if (bc == null) {
+                                Log.e(TAG, "Registration redirection without a callback; " + describePayloads());
                                 throw ViewUtils.newIllegalState();
                             }
                             // A callback that CallbackUtils accepts as valid skips registration
